Cores built on the database base class can fetch DAOs and post tasks, but they cannot group several DAO calls into one unit of work. If a core writes two related rows and the second write fails, the first one probably stays committed and the data is left half-updated. The only way out today is to take the writable database and manage a transaction by hand. We want a supported way to run a block of DAO work atomically. It should follow the class's existing rules: no provider means nothing runs, and failures are logged and reported through a null or false result.

The base class reaches the database through a `DbProvider` set with `setDbManager`. `getDao` and `createDao` hand out DAOs, `runTask` forwards a `DbTask` to the provider, and `getWritableDatabase` returns the raw `SQLiteDatabase`. Every DAO from `getDao`/`createDao` works on `dbHelper.getConnectionSource()`. Nothing in the class binds several DAO calls together, so each DAO call probably commits on its own. A subclass that inserts an entity and then updates a related one can end up with the insert done and the update missing.

There are two workarounds today, and both are awkward. The first is `getWritableDatabase()` with manual `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That bypasses the connection source the DAOs actually use, and it throws instead of degrading when no provider is set. The second is pushing the work into `runTask`. But `runTask` only decides where and when a task runs, through the provider's `postTask`. It says nothing about atomicity, and it gives no result back to the caller.

ORMLite already solves this with `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The library is already a dependency here, and the connection source is the one `createDao` already passes to `DaoManager`, so the DAOs inside the callable join the same transaction. I'll add a protected `callInTransaction(Callable<T>)` that returns the callable's result. It follows the convention stated in the header comment: a `SQLException` is logged with `AppLogger.error(TAG, ..., e)` and turned into null. ORMLite wraps other exceptions thrown by the callable into a `SQLException`, so one catch covers a failing callable as well.

A null result is ambiguous when the callable itself legitimately returns null, for example a void-like batch. So I'll also add `runInTransaction(Runnable)`, which returns a boolean. It wraps the runnable in a `Callable<Boolean>` that returns `Boolean.TRUE` after running the work, then reports whether `callInTransaction` came back non-null. That keeps one real code path, so the logging and guards don't have to be duplicated. It also gives batch callers a clear yes or no on whether the work committed.

Now the guard cases. With `dbManager` null, `callInTransaction` returns null without calling the callable, which matches how `getDao` and `runTask` behave before `setDbManager`. A null helper or a null callable is treated the same way. `runInTransaction(null)` returns false. Nested use, where a callable calls `callInTransaction` again, probably follows whatever ORMLite's Android connection source does with savepoints. I don't promise anything about it, and it still has to be checked before anyone relies on it.

Two examples. A subclass inserts note A and then note B, and B's insert throws. Under the present code, A remains in the table and the caller sees the exception from B's DAO call. Under the new code, the same two calls inside `runInTransaction` leave neither row, and the method returns false after logging. In the other case, a callable that inserts three rows and returns 3 yields 3 from `callInTransaction`. On a core with no provider set, the same call yields null and the callable never runs.

The header comment describes what the class offers, so it has to mention transactions and the null-or-false outcome. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The new methods go right after `runTask` and use the tab indentation of that part of the class. No existing method changes signature or behaviour. `getDao`, `runTask` and `releaseDao(config)` keep doing exactly what subclasses use today.

A test in the existing DB test with its `NoteDb` subclass should pin down several things. A callable that throws partway leaves the table unchanged. A successful callable commits and its value comes back unchanged. `runInTransaction` returns true on success and false on failure. On a fresh `NoteDb` where `setDbManager` was never called, both methods return null/false without running the work.

@@ -1,8 +1,10 @@
 /*
  * Base for cores that reach the database through a DbProvider set with setDbManager. Until that
  * call, the methods that check the provider return null or do nothing. DAOs come either from the
- * helper by entity class or from DaoManager by table config. A SQLException is logged and turned
- * into a null result, so callers must null-check what they get back.
+ * helper by entity class or from DaoManager by table config. Several DAO calls can be grouped into
+ * one transaction on the helper's connection source that commits or rolls back as a whole. A
+ * SQLException is logged and turned into a null (or false) result, so callers must check what
+ * they get back.
  */
 package com.garvato.core.db;
 
@@ -10,11 +12,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.yy.mobile.util.log.AppLogger;
 import com.garvato.core.AbstractBaseCore;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 这个是一个基础的数据库操作类
@@ -88,6 +92,44 @@
 		}
 	}
 
+	/**
+	 * Runs the callable inside one transaction on the helper's connection source. It commits when
+	 * the callable returns and rolls back when it throws. Returns the callable's result, or null
+	 * when no provider, helper or callable is set or when the transaction fails.
+	 */
+	protected <T> T callInTransaction(Callable<T> callable) {
+		if (dbManager == null || callable == null) {
+			return null;
+		}
+		DbHelper dbHelper = dbManager.getDbHelper();
+		if (dbHelper == null) {
+			return null;
+		}
+		try {
+			return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), callable);
+		} catch (SQLException e) {
+			AppLogger.error(TAG, "transaction failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the work inside one transaction and returns true only if it committed.
+	 */
+	protected boolean runInTransaction(final Runnable work) {
+		if (work == null) {
+			return false;
+		}
+		Boolean done = callInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				work.run();
+				return Boolean.TRUE;
+			}
+		});
+		return done != null;
+	}
+
     /**
      * Creates the DAO for the given config and removes it from the DaoManager cache.
      */
